Menu entries created from a string resource keep the text that was resolved when they were built. If the app's language changes while the navigation menu already exists, entries like Channels and Settings go on showing their old wording. Entries built from resources should follow the current language each time their text is read. Entries built from literal text, such as category titles, must behave exactly as they do now.

Today the resource-id constructors call App.getAppContext().getString(textResId) once and chain to the string constructors. From then on the item knows only the resolved mText, and getText simply returns it. The constructor comment even says so: the item keeps that text afterwards. The list is built once in the activity and the drawer adapter reads getText whenever it binds a row. So a locale switch that does not rebuild the list leaves "Settings" in the old language beside category titles that may come fresh from the server. The cause is that the resource id is thrown away right after construction.

One fix is to make the caller rebuild the whole menu list on a configuration change. That pushes knowledge of this class's lazy-vs-eager text onto every caller, and it loses state such as the blocked flag set through setBlocked. The smaller fix rests on this class's own job of holding an entry's display text. I keep the resource id in a new field and resolve it again inside getText. I still resolve the string eagerly in the constructor. Construction therefore needs the application context exactly as before, and mText stays filled. The two int constructors chain with this(...) and then assign the field, which Java allows after the delegating call. The comment on the four-argument int constructor becomes false, so I rewrite it.

Zero is the sentinel for "built from literal text". Android never issues 0 as a valid resource id, and callers already pass 0 as a drawer icon id to mean "none". The string constructors never touch the new field, so it stays 0 and getText returns mText unchanged. That covers the top-level category entries, which are built from item.getTitle(). I also expose the stored id through a getter returning 0 for literal text. A caller that wants to compare or re-bind by resource can then do so without guessing. Nothing else changes: getId, getType, getCTVCategoryItem, the icon and the blocked flag are untouched.

Whether the application context's resources follow a runtime locale change probably depends on how the app applies its language. Calling through App.getAppContext() is the same path the constructors already use, so it is at least consistent. getText now does a resource lookup per call. That is cheap compared with binding a row, and it happens only for resource-built items.

Take the Settings entry built with R.string.nav_settings while the app runs in English. Under the present lines getText returns "Settings" forever. Under the new lines it returns "Settings" until the language changes, then the translated string for nav_settings. A category entry built from the title "Movies" returns "Movies" both before and after. A test should pin that a resource-built item reports its resource id and a literal-built item reports 0. It should also check that the literal item's getText is identical to the text passed in.

@@ -27,6 +27,10 @@
     private TopBarSelectedType mType;
     private CTVCategoryItem mCTVCategoryItem;
     /**
+     * String resource the text came from, or 0 when the item was built from a literal string.
+     */
+    private int mTextResId;
+    /**
      * Not set by any constructor, so it starts false and changes only through setBlocked.
      */
     private boolean blocked;
@@ -44,10 +48,12 @@
     }
 
     /**
-     * The string is resolved once, here, and stored; the item keeps that text afterwards.
+     * The string is resolved once, here, and stored as a fallback, but the resource id is kept too,
+     * so getText looks the text up again and follows a change of the app's language.
      */
     public NavigationMenuItem(int textResId, int drawerIconResId, TopBarSelectedType type, String id){
         this(App.getAppContext().getString(textResId), drawerIconResId, type, id);
+        mTextResId = textResId;
     }
 
     /**
@@ -60,10 +66,25 @@
 
     public NavigationMenuItem(int textResId, int drawerIconResId, TopBarSelectedType type){
         this(App.getAppContext().getString(textResId), drawerIconResId, type);
+        mTextResId = textResId;
     }
 
+    /**
+     * Items built from a string resource resolve it against the current configuration on every
+     * call; items built from literal text return it unchanged.
+     */
     public String getText() {
+        if (mTextResId != 0) {
+            return App.getAppContext().getString(mTextResId);
+        }
         return mText;
+    }
+
+    /**
+     * Returns the string resource the text came from, or 0 when it was given as literal text.
+     */
+    public int getTextResId() {
+        return mTextResId;
     }
 
     public int getDrawerIconResId() {
